The picture strip always shows at most three tiles, each a third of the row wide. Some layouts need a different number of thumbnails, such as two larger ones. Callers should be able to choose that number, with tiles filling the row and today's behaviour kept as the default.

Today the limit of three appears twice, and both are hard-coded. getItemCount returns 3 whenever the list has more than two entries. In onBindViewHolder, the thumbnail width is the usable screen width divided by 3, in both the welcome branch (60dp margin) and the other branch (45dp margin). A caller that wants two or four tiles per row has no way to get them.

I want one setting to control both the tile count and the column split, so the tiles still fill the row whatever the count. It is a private field, maxCount, defaulting to 3, with a setter, setMaxCount, next to the other option setters. Like setAtlas and setFullScreen, the setter does not notify the adapter, so callers set it before attaching or refresh it themselves. The setter clamps values below 1 to 1, because 0 would divide by zero in the width calculation and a negative count would make no sense. getItemCount becomes Math.min(mData.size(), maxCount). That gives the same result as the current ternary for the default: five URLs give 3, three give 3, two give 2, and a null list still gives 0. The 1.4 aspect and the padding do not change.

The atlas label needs no change of its own. It already keys on getItemCount() == position + 1, so it moves to the last visible tile. With maxCount 2 and five URLs, the second tile shows the total. Full-screen tiles ignore the column split, as they do today. I also need to fix three comments that assume a fixed three: the class header, the width comment, and the getItemCount comment.

Take a 1080px screen at 3x density in the non-welcome branch. 45dp is 135px, so the usable width is 945. Today a thumbnail is 945 / 3 = 315 wide and 315 / 1.4 = 225 high, and that stays the default. With maxCount 2 it becomes 472 wide and 337 high, and only two tiles are bound. A test should check getItemCount for a null list, for lists below, at and above the cap, and for a non-positive setter value.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three image URLs as tiles in a RecyclerView. isWelcomeNews picks the side margin,
- * 60dp or 45dp, taken from the screen width. isFullScreen picks between a full-width tile and a
- * third-width tile with a 1.4:1 aspect. When isAtlas is set, the last tile shown carries a label
+ * Shows at most three image URLs by default (setMaxCount changes the cap) as tiles in a
+ * RecyclerView. isWelcomeNews picks the side margin, 60dp or 45dp, taken from the screen width.
+ * isFullScreen picks between a full-width tile and a tile one column wide (a third by default)
+ * with a 1.4:1 aspect. When isAtlas is set, the last tile shown carries a label
  * with the atlas's total image count. Clicks on the image are forwarded to the root layout, so one
  * listener from setmOnClickListener handles both.
  */
@@ -51,6 +52,15 @@
         isAtlas = atlas;
     }
 
+    /**
+     * Most tiles shown, and the number of columns a thumbnail row is split into.
+     */
+    private int maxCount = 3;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     private NewsBean newsBean;
     private View.OnClickListener mOnClickListener;
 
@@ -86,9 +96,10 @@
                 // Full-screen tiles only set the width and keep the layout's own height.
                 layoutParams.width = (int) (screenWidth - DensityUtils.dp2px(mContext, 60));
             }else {
-                // A third of the usable width, with height = width / 1.4: on a 1080px screen at 3x
-                // density, 45dp is 135px, so 945 / 3 = 315 wide and 225 high.
-                layoutParams.width = ((int)(screenWidth - DensityUtils.dp2px(mContext, 60)))/3;
+                // One column's share of the usable width (a third by default), with height =
+                // width / 1.4: on a 1080px screen at 3x density, 45dp is 135px, so 945 / 3 = 315
+                // wide and 225 high.
+                layoutParams.width = ((int)(screenWidth - DensityUtils.dp2px(mContext, 60)))/maxCount;
                 layoutParams.height = (int) (layoutParams.width/1.4);
                 holder.rlItemOnlyRootLayout.setPadding(5,0,5,2);
             }
@@ -96,7 +107,7 @@
             if (isFullScreen){
                 layoutParams.width = (int) (screenWidth - DensityUtils.dp2px(mContext, 45));
             }else {
-                layoutParams.width = ((int)(screenWidth - DensityUtils.dp2px(mContext, 45)))/3;
+                layoutParams.width = ((int)(screenWidth - DensityUtils.dp2px(mContext, 45)))/maxCount;
                 layoutParams.height = (int) (layoutParams.width/1.4);
                 holder.rlItemOnlyRootLayout.setPadding(5,0,5,2);
             }
@@ -140,8 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: five URLs give 3, two give 2, and a null list gives 0.
-        return mData == null ? 0 : (mData.size() > 2 ? 3 : mData.size());
+        // Caps the count at maxCount (three by default): five URLs give 3, two give 2, and a null
+        // list gives 0.
+        return mData == null ? 0 : Math.min(mData.size(), maxCount);
     }
 
 
